The debug screen for switching the server address stores whatever is typed in the address box as long as it is not zero-length. Text that is only a space, has leading or trailing blanks, lacks a scheme, or uses a scheme other than http or https gets saved under key 71. The app then restarts against an address it cannot use, and fixing that means reopening the screen. The typed address should be trimmed, given http when no scheme is written, and refused with the usual shake when it is not a usable http or https address.

Today applyServerUrl reads the Editable from serverUrlEdit and checks it only with TextUtils.isEmpty. Zero-length text makes the box shake. Anything else is stored under key 71 exactly as typed, and ServerUtils.clearCacheInBackground then runs resetAndRestart. The comment above that check already says a lone space counts as non-empty and is saved. So a stray space, a pasted address with a trailing newline, or a host typed without a scheme all become the stored override. Because resetAndRestart clears login state and kills the process, a bad value costs a full restart before anyone notices it, and it stays stored until the screen is opened again.

The fixed-address and reset buttons do not have this problem. One stores a literal and the other removes the key. Only the free-text path needs care, so the work stays inside applyServerUrl plus one helper that turns the raw text into the stored form. The helper returns null when the text is not usable.

I make the helper static and package-visible, as copyDebugUrl already is, because it touches no fragment state. A test can call it directly without driving the fragment. It takes a nullable CharSequence so the Editable can be passed straight in, and it returns a String.

The rules, in order. A null input gives null. The text is trimmed, and if nothing is left the result is null. Any whitespace still inside the trimmed text makes the result null, since an address with an inner blank cannot be a valid base URL. If the text has no "://" separator, "http://" is put in front of it. The result goes through Uri.parse. The scheme must be http or https, compared case-insensitively with Locale.US so the check does not depend on the device language. The host must not be empty. The returned string is the lower-cased scheme followed by the rest of the text as typed, so the path, port and letter case after the scheme are kept.

The order matters. I check for "://" instead of asking Uri.parse for a scheme first, because a bare host followed by a port parses with the host taken as the scheme. Testing for the separator first sends that case down the "add http" branch, which is what a person typing host:port means. An input like "http://" on its own passes the separator test, parses with an empty host and is refused. So is "ftp://" plus anything, because of the scheme check.

I considered prepending "https://" as the default. The only fixed address this screen stores starts with "http://", so matching it keeps the typed path consistent with the button next to it. Anyone who wants https can still type it.

I also considered stripping a trailing slash or otherwise normalising the path. I leave that alone. How NetUtils joins the base URL with request paths is probably sensitive to that slash, and changing it would alter what is stored for inputs that work today. The only rewrite is trimming, the added default scheme, and lower-casing the scheme letters.

When the helper returns null, applyServerUrl shakes serverUrlEdit through AnimationUtils.shake, the same feedback as today for empty text, and stores nothing. When it returns a value, applyServerUrl writes that value back into the box and moves the cursor to its end, stores it under key 71, and starts the background cache clear with resetAndRestart as the callback, as before. Showing the normalised value in the box lets the person see what was saved during the short wait before the process is killed.

Two examples with concrete values. A lone space " ": the present lines store " " under key 71 and restart. The new lines trim it to an empty string, return null and shake the box, and key 71 keeps its old value. The input "  HTTP://www.test-server.example " with blanks around it: today that whole string, blanks and capitals included, is stored. With the change it is trimmed, contains "://", parses with scheme "HTTP" and a host, and is stored as "http://www.test-server.example", the same string the debug-address button writes.

Other comments need updating. The class header says the third button stores "the typed text", which is no longer accurate, so it now says the typed address is trimmed and checked first. The comment inside applyServerUrl about lone spaces being saved becomes false, and I replace it with a short description of the new rule. The comment about the restart waiting for the cache clear is still true and stays. The two imports needed are android.net.Uri and java.util.Locale. TextUtils is already imported and is reused for the host check.

Callers are unaffected. The debug list screen opens this fragment by class with arguments, and the settings test only checks that the shown fragment is a DebugConfigFragment. No public name changes, the preference key is the same, and an address that was valid before is stored exactly as before as long as it already had a lower-case scheme and no surrounding blanks. resetAndRestart, onViewCreated and the prefill from key 71 are not touched.

A test should pin the helper's cases directly: null, empty and whitespace-only input give null; an inner space gives null; a bare host gets "http://"; an upper-case scheme comes back lower-cased with the rest unchanged; "http://" alone and an ftp address give null; and an https address with a port and path comes back unchanged. Uri.parse is an Android class, so these tests probably need the same runner the existing settings test uses rather than a plain JVM runner. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for switching the server address stored under preference key 71. It shows
  * NetUtils.getBaseUrl, copies a fixed test address on long press, and offers three buttons. These
- * remove the stored value, store the fixed test address, or store the typed text. Each button
+ * remove the stored value, store the fixed test address, or store the typed address once it has
+ * been trimmed and checked as an http or https address. Each button
  * writes or removes key 71 first and then runs resetAndRestart, which signs out push and login
  * state, resets several stored values, finishes all activities and kills the process. The
  * typed-address path instead defers the restart until ServerUtils has cleared its cache in the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -38,6 +40,8 @@
 import com.solvatia.core.control.preference.preference.PrefernceUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Locale;
+
 public class DebugConfigFragment extends TitleBarFragment {
     @ID(id = R.id.tv_old_url)
     private TextView oldUrlView;
@@ -128,16 +132,57 @@
     }
 
     private void applyServerUrl(View v) {
-        Editable url = serverUrlEdit.getText();
-        // TextUtils.isEmpty on the Editable rejects only zero-length text with a shake and stores
-        // nothing. A lone space counts as non-empty and is saved.
-        if (TextUtils.isEmpty(url)) {
+        Editable typed = serverUrlEdit.getText();
+        // Text that does not form an http or https address, including blank text, shakes the
+        // box and stores nothing. A usable address is shown back in its stored form.
+        String url = normalizeServerUrl(typed);
+        if (url == null) {
             AnimationUtils.shake(getContext(), serverUrlEdit);
         } else {
-            PrefernceUtils.putString2(71, url.toString());
+            serverUrlEdit.setText(url);
+            serverUrlEdit.setSelection(url.length());
+            PrefernceUtils.putString2(71, url);
             // The restart kills the process, so it waits until the cache has been cleared.
             ServerUtils.clearCacheInBackground(true, () -> resetAndRestart());
         }
+    }
+
+    /**
+     * Returns the typed address in the form stored under key 71, or null when it is not a usable
+     * http or https address. The text is trimmed, "http://" is put in front when no scheme
+     * separator is written, and the scheme is lower-cased; the rest is kept as typed.
+     */
+    @Nullable
+    static String normalizeServerUrl(@Nullable CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.toString().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        // Checked before parsing, so a bare host followed by a port is not read as a scheme.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return lowerScheme + url.substring(scheme.length());
     }
 
     private void resetAndRestart() {
